The finfin channel always shows its entries in two columns, however wide the screen is. On a tablet or a phone in landscape, each entry is stretched and only a few fit at once. Please use more columns when there is room, up to four, and keep two columns on narrow screens. Ads and the loading row must still span the full width.

The GridLayoutManager is built with a fixed span count of 2, and the span size lookup repeats that number for FinfinAdapter.ADS_VIEW_TYPE and FinfinAdapter.LOADING_VIEW_TYPE. Nothing in the setup looks at the width of the screen, so a wide window only makes each cell wider. The grid probably fills the window, in which case an 800dp window gives two cells of about 400dp each.

I want to derive the column count from resources.configuration.screenWidthDp, because width is what decides how many entries fit. Checking for landscape alone would be cruder: a tablet in portrait has room for more than two columns, while a small split-screen window may not, whatever its orientation. I divide the width by a target of 180dp per column and clamp the result to the range 2 to 4. The lower bound preserves today's layout on narrow phones, and the upper bound stops a very wide window from breaking into many tiny columns.

The lookup has to change together with the span count. If ads and the loading row kept a span size of 2, they would fill only half of a four-column grid, and data entries could sit beside them. I therefore compute the count once in onCreateView and use that same value for the layout manager and for both full-width view types. Data entries and the else branch keep a span size of 1. The two comments that speak of two columns need new wording as well.

For a 360dp window, 360 / 180 is 2, so the grid has two columns both now and afterwards. A 640dp window has two columns today; the integer division gives 3 under the new rule, so positions 0, 1 and 2 share a row when all three are data entries, and an ad gets span size 3. An 800dp window moves from two columns to four. At 1280dp the division gives 7, which is clamped to 4, and a 300dp window gives 1, which is raised to 2. One visible consequence is that a row just before an ad can end with empty cells if the preceding data entries do not fill it. That can already happen with two columns and an odd number of entries, so I accept it.

The count is chosen when the view is created, so rotation picks up a new value if the activity is recreated. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest, because the old count would then remain until the view is rebuilt. The item layout should also be checked at narrower and wider cell widths. Tests should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with the ad and loading spans equal to the column count each time. HomePagerAdapter creates the fragment with FinfinFragment(), and that call keeps working because the constructor needs no new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the finfin channel as a two-column grid fed by FinfinViewModel and switches between a
+ * Shows the finfin channel as a grid of two to four columns, depending on the screen width. The
+ * grid is fed by FinfinViewModel, and the screen switches between a
  * progress view, a load-failure panel with a retry link, and the list. onCreateView builds the
  * adapter and layout manager, and onViewCreated starts the first request. Each Result from the
  * view model's LiveData then updates both the adapter's loading row and the visibility of the
@@ -45,15 +46,16 @@
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
 
         adapter = FinfinAdapter()
-        val layoutManager =  GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // Data rows take one of the two columns, while ads and the loading row span the full
-        // width; for example, two data entries at positions 0 and 1 share one grid row.
+        val columnCount = calculateColumnCount()
+        val layoutManager =  GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        // Data rows take a single column, while ads and the loading row span the full width; for
+        // example, with three columns, data entries at positions 0, 1 and 2 share one grid row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(adapter.getItemViewType(position)){
                     FinfinAdapter.DATA_VIEW_TYPE -> 1
-                    FinfinAdapter.ADS_VIEW_TYPE -> 2
-                    FinfinAdapter.LOADING_VIEW_TYPE -> 2
+                    FinfinAdapter.ADS_VIEW_TYPE -> columnCount
+                    FinfinAdapter.LOADING_VIEW_TYPE -> columnCount
                     else -> 1
                 }
             }
@@ -150,4 +152,20 @@
         // The superclass result is returned even when settings was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns how many columns fit the current screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Width in dp that each column should have at least, once the minimum count is reached.
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
